The chevron on a category row plays its turning animation every time the row is bound. It therefore spins when the list first opens and when rows scroll back into view, and it does so even on rows without children, which can never be toggled. An expanded row that returns without being bound again can also show its chevron the wrong way round. The chevron should turn only when a tap really expands or collapses a row, in place on that row, and otherwise simply stand in the position matching the row's state. Clicks and nested lists should keep working as they do.

The chevron's direction exists only as a side effect of an animation. onBindViewHolder ends in two branches, and each one loads a rotation and calls startAnimation on ivChevron: rotate_clockwise_90 when the nested list is shown, rotate_reverse_90 when it is hidden. Nothing there distinguishes a bind caused by a tap from any other, so every bind plays a full turn. The comment in the expanded branch even admits that the first bind and rebinds from scrolling are included.

Take a row with two children and isExpanded true. Its first bind takes the expanded branch and plays rotate_clockwise_90 at full length, although the user has touched nothing. If it scrolls far enough away to be recycled and comes back, the same turn plays again. With my change both binds still start rotate_clockwise_90, but with a duration of 0, so the chevron is in its end position from the first frame drawn.

A row without children is the odder case. With isExpanded true and hasChildren() false, the condition is false, so the row takes the collapsed branch and plays rotate_reverse_90, the movement of a row closing, on every bind. Such a row never toggles, so its chevron should never move. The new condition gives the same false, and a plain bind puts the chevron straight at the end of rotate_reverse_90.

There is a quieter failure in the other direction. A view drops its current animation when it leaves the window, and RecyclerView keeps a few rows that have just scrolled off and hands them back without binding them. For an expanded row, the rotation left by the finished animation is then gone and no bind restores it, so the chevron points the collapsed way above an open list. That follows from the direction being held in the animation alone, so stopping the spinning without covering this case would be half a fix.

To tell a toggle from other binds I use RecyclerView's own mechanism, a change payload. The click handler passes PAYLOAD_TOGGLED to notifyItemChanged, and the overload of onBindViewHolder that receives payloads looks for it. Without that marker it defers to super, which ends up in the ordinary two-argument bind, so a payload from anyone else is treated as a plain rebind. RecyclerView also discards payloads when a holder is recycled, which means a toggle marker cannot leak onto another category.

Remembering the state on the holder and animating whenever it differs looks simpler, but it fails as soon as holders are reused: one that last showed an open row and is now bound to a closed one would play a turn nobody asked for. A marker on Item would avoid that, but a row that scrolls away before its bind would keep the marker and animate later. The payload has the right lifetime already.

I still need the state on the holder for two smaller reasons, hence isShownExpanded. One is a double tap that lands before a single layout pass. The flag flips from true to false and back to true, the payload is present, and the row ends up as it was. Today that bind plays rotate_clockwise_90 again on a row that is already open. With the new code the value before and after binding is true in both cases, so no animation starts. The other is the reattached row, where there is no item at hand but the holder knows what it last showed.

For the resting position I considered setRotation with fixed angles. The angles live in the two animation resources, though, and a view's rotation property combines with the transformation an animation leaves behind, so the two could add up to the wrong direction. Running the same resource with setDuration(0) avoids guessing: the end position is whatever the animation defines. This relies on the resources keeping their final frame, which they probably do, since the chevron could not stay turned today otherwise. If they do not, the resting position is the same as the one left now.

Reattachment is handled in onViewAttachedToWindow. A freshly bound row arrives there with its animation already set, so I only act when getAnimation() returns null; otherwise the work would be done twice. A toggled row stays in the window while it is laid out again, so this callback does not cut its turn short. A row that scrolls away in the middle of a turn comes back settled, which is what I want.

Using a payload has one visible consequence beyond the chevron. With the default item animator, a change without a payload may cross-fade between two holders, whereas a change with one reuses the same holder. The tapped row is then updated in place, and the comparison of old and new state depends on exactly that. If a custom animator insists on a second holder, RecyclerView binds that one without the payload and the chevron simply lands in the right position.

The title, icon and nested list keep their binding code, now in bindRow, which both kinds of bind call. I could skip the title and icon for a toggle, but a tap refreshes them today and there is no reason to alter that. The constructor, Item and the listener interface are untouched, so CategoriesActivity, which builds the items and implements the listener, needs no change. The header comment does need rewording, because it says that binding animates the chevron.

Tests should pin down the chevron's animation duration after different binds: 0 after the first bind, for an expanded row and for a childless one, and above 0 after a tap on a row with children. A second case should toggle twice before a layout pass and check that no new animation object is set. A third should remove an expanded row's view from the window, attach it again without binding, and check that the chevron has an animation once more. The existing expectations on nested list visibility should hold as they are.

@@ -2,9 +2,10 @@
  * RecyclerView adapter for the top level of a category list, where each row can expand to show its
  * direct children in a nested list. Each row's nested RecyclerView gets a SubCategoriesAdapter
  * when its holder is created, and all nested lists share one RecycledViewPool. A row click flips
- * the Item's isExpanded flag for rows with children and rebinds that position; onBindViewHolder
- * then shows or hides the nested list and animates the chevron. Clicks from both levels go to one
- * OnClickListener, with nested clicks routed to onSubCategoryClicked.
+ * the Item's isExpanded flag for rows with children and rebinds that position with
+ * PAYLOAD_TOGGLED. Every bind shows or hides the nested list, but the chevron only animates when
+ * that payload is present; any other bind puts it straight into its end position. Clicks from both
+ * levels go to one OnClickListener, with nested clicks routed to onSubCategoryClicked.
  */
 package com.ixvelor.sdk.multimedia.categories;
 
@@ -29,6 +30,11 @@
 import java.util.List;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.ViewHolder> {
+	/**
+	 * Change payload for a row whose expanded state was just toggled by a click.
+	 */
+	private static final Object PAYLOAD_TOGGLED = new Object();
+
 	public List<Item>                    dataset;
 	/**
 	 * Shared by every nested list so sub category views can be reused across rows.
@@ -64,8 +70,40 @@
 
 	@Override
 	public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-		Item item = dataset.get(position);
-
+		bindRow(holder, dataset.get(position));
+		updateChevron(holder, false);
+	}
+
+	@Override
+	public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+		if (!payloads.contains(PAYLOAD_TOGGLED)) {
+			super.onBindViewHolder(holder, position, payloads);
+			return;
+		}
+
+		boolean wasExpanded = holder.isShownExpanded;
+		bindRow(holder, dataset.get(position));
+		// Two clicks before the same layout pass cancel each other out. The chevron is already
+		// where it belongs then.
+		if (holder.isShownExpanded != wasExpanded) {
+			updateChevron(holder, true);
+		}
+	}
+
+	@Override
+	public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
+		super.onViewAttachedToWindow(holder);
+		// A view loses its animation when it leaves the window, and a row that comes back from the
+		// view cache is not bound again, so its chevron has to be put back here.
+		if (holder.ivChevron.getAnimation() == null) {
+			updateChevron(holder, false);
+		}
+	}
+
+	/**
+	 * Fills a row with everything but the direction of its chevron.
+	 */
+	private void bindRow(ViewHolder holder, Item item) {
 		holder.tvTitle.setText(item.category.data.label);
 		Glide.with(holder.itemView)
 			 .load(item.category.data.icon)
@@ -73,22 +111,32 @@
 			 .into(holder.ivIcon);
 
 		// Rows without children always take the collapsed branch, whatever isExpanded holds.
-		if (item.isExpanded && item.category.hasChildren()) {
+		holder.isShownExpanded = item.isExpanded && item.category.hasChildren();
+		if (holder.isShownExpanded) {
 			// Item expanded. Show the nested sub categories.
 			holder.rvSubCategories.setVisibility(View.VISIBLE);
 			((SubCategoriesAdapter) holder.rvSubCategories.getAdapter()).updateDataset(item.category.children);
-			// The chevron animation runs on every bind, including the first one and rebinds from
-			// scrolling, not only when the row is toggled.
-			Animation animation = AnimationUtils.loadAnimation(holder.itemView.getContext(), R.anim.rotate_clockwise_90);
-			holder.ivChevron.startAnimation(animation);
-
 		}
 		else {
 			// Item collapsed. Hide the nested sub categories.
 			holder.rvSubCategories.setVisibility(View.GONE);
-			Animation animation = AnimationUtils.loadAnimation(holder.itemView.getContext(), R.anim.rotate_reverse_90);
-			holder.ivChevron.startAnimation(animation);
-		}
+		}
+	}
+
+	/**
+	 * Points the chevron of a row the way that matches its last bound state.
+	 * @param holder  The row.
+	 * @param animate Whether to play the turn. Otherwise the chevron jumps to its end position.
+	 */
+	private void updateChevron(ViewHolder holder, boolean animate) {
+		int       animationId = holder.isShownExpanded ? R.anim.rotate_clockwise_90 : R.anim.rotate_reverse_90;
+		Animation animation   = AnimationUtils.loadAnimation(holder.itemView.getContext(), animationId);
+
+		if (!animate) {
+			// The end position is defined by the animation resource, so run it in no time.
+			animation.setDuration(0);
+		}
+		holder.ivChevron.startAnimation(animation);
 	}
 
 	@NonNull
@@ -108,7 +156,8 @@
 				// Only rows with children toggle; notifyItemChanged rebinds this row so the nested
 				// list and chevron follow the new state.
 				item.isExpanded = !item.isExpanded;
-				notifyItemChanged(pos);
+				// The payload marks this bind as a toggle, the only kind that animates the chevron.
+				notifyItemChanged(pos, PAYLOAD_TOGGLED);
 			}
 
 			// Called for every row click, including clicks that only toggled; CategoriesActivity
@@ -147,6 +196,10 @@
 		public ImageView    ivIcon;
 		public ImageView    ivChevron;
 		public RecyclerView rvSubCategories;
+		/**
+		 * Whether the row was last bound with its sub categories showing.
+		 */
+		public boolean      isShownExpanded;
 
 
 		public ViewHolder(@NonNull View itemView) {
